The video tab screen loses its last good tab list whenever the server answers with something unusable. A reply like "[]", or a body that fails to parse, overwrites the cached list first and then shows the retry image. Later offline visits then have nothing to fall back on either. An unusable answer should be handled like a failed request: keep the cache and show the cached tabs. Retrying also gives no feedback. The retry image stays visible with no progress shown, and repeated taps start several requests at once. The screen should show progress and run one request at a time.

Today request() posts to Myurl.video_tab, and onSuccess writes the response body into the "user" preferences under "dianbo_tab" whenever it differs from what is stored. Only then does it check the length and parse the body. The comment above that write says so openly: whatever the server returns replaces the stored text. That stored text is what onFailure falls back to, and the comment in initFindViewById says dianbo_fragment2 reads it too. So one bad answer damages more than the current screen. It also removes the fallback for every later failure, and it feeds the nested page whatever junk came back.

Take a concrete case. The cache holds a good list of several tabs and the server answers "[]". Under the present lines strShare differs from "[]", so the cache becomes "[]". Then the length check (2 is not greater than 5) sends the code to the branch that shows btn_default1. If the next request fails outright, onFailure reads "[]", sees length 2 ≤ 5, and again shows only the retry image. The good list is gone. A body that throws JSONException goes the same way: it is written first, then the catch shows the retry image, and every later onFailure hits the same exception on the cached text.

The second weakness is around retrying. public_pro_relative is only ever set to GONE in these callbacks. Nothing makes it visible again when a request starts, and onStart is empty. After a failure the retry image stays on screen while the new request runs, so nothing shows that a tap did anything. A second tap sends a second request. Each answer then writes the cache and, on success, sends message 1, and the handler builds a new MyPagerAdapter for every message.

I want onSuccess to parse before it touches the cache, and to write the cache only when the parse yields entries. Every other outcome falls through to the same path onFailure uses: parse the cached text, show the pager if it has entries, otherwise show the retry image. That path already exists, written out in full inside onFailure, and onSuccess would need the same code. So I move it into a private showCachedTabs method. The two visibility pairs (retry shown with progress hidden, and both hidden plus message 1) also repeat, six times and twice, so I give them small helpers, showRetry and showTabs. That keeps the callbacks short enough to read the decision at a glance.

One alternative the code suggests is to keep writing the cache first and just restore the old text when the parse fails. That needs a second write and leaves a window where dianbo_fragment2 could read the bad text. Deciding before writing is simpler and never stores an unusable list. Another alternative is to store even short bodies but skip them on read. That is what happens today, and the cost is losing the good list.

For the concurrency part I add a private boolean is_loading. request() returns at once while it is set, sets it before sending, and both callbacks clear it as their first statement. That happens before the context check, so a request answered after onDestroy still leaves the flag clear. It does not matter much then, but nothing should be left set by accident. request() also hides btn_default1 and shows public_pro_relative before sending. The callbacks already end in either showRetry or showTabs, and both hide the progress view again. Because request() is public, I guard the visibility change on the two views being non-null. In practice it is reached only from initFindViewById (through lazyLoad) and from the retry image, both after binding.

I leave lazyLoad and is_has alone. They decide when the first request happens, and the new flag is about overlapping requests, not about whether to fetch again. The handler keeps building a fresh adapter on message 1. With the guard in place only one answer per request can send it, and retry is only visible after a failed load.

The ordering in the success path matters for the nested page. The cache write must come before handler.sendEmptyMessage(1), because dianbo_fragment2 reads "dianbo_tab" when the adapter creates its view. In the new onSuccess the write happens first, then arr is assigned and showTabs sends the message, so that holds. In the fallback path the cache already holds the text that was just parsed. I reword the initFindViewById comment to say that the cache holds the list just parsed, instead of claiming onSuccess always wrote it.

Edge cases. A null result would have thrown NullPointerException at responseInfo.result.equals("") today. I check for null along with the length, and a null body falls back to the cache like any other unusable body. A result that parses to a non-empty list identical to the cache skips the write, as before. arr is only replaced by a non-empty parse of the response, or by whatever showCachedTabs parses from the cache. When the cache is empty or too short, arr keeps its previous value, and the retry image shows. That is harmless because the pager is only set after a non-empty parse. showCachedTabs catches JSONException itself and shows the retry image, which is the present onFailure behaviour.

With the new lines, the "[]" example gives this. parsed stays null because the length test fails, showCachedTabs reads the good list, parses it, hides both views and sends message 1. The user sees the previous tabs and the cache is unchanged. A second example: a valid body with two entries that differs from the cache. It is parsed, written to "dianbo_tab", assigned to arr, and the pager appears, exactly as now.

For the retry flow: with no network and an empty cache, the first request shows progress, onFailure clears is_loading, finds the empty cache, and shows the retry image. Tapping it hides the image and shows progress again. A tap arriving while that request is still out finds is_loading set and does nothing. Today each tap would have started its own request.

The header comment of the class describes the old order: store when changed, then parse. I rewrite it to describe parsing first, caching only a usable list, falling back to the cache for unusable answers, and the progress and single-request behaviour. The handler's Javadoc says message 1 is sent from both callbacks. After the change it is sent from showTabs, which both paths reach, so I reword that too. The comment in onSuccess about a body of five characters or fewer stays, adjusted to say it falls back rather than showing the retry image directly.

Nothing visible to other classes changes name or signature. request() stays public, arr stays public static, and the constructor MainActivity uses is untouched. The stored value under "dianbo_tab" is still the raw response text in the same format. It is just no longer overwritten with an unusable one.

A test should pin these down. A "[]" or unparsable success with a good cached list keeps the cache text unchanged and ends with the pager set and btn_default1 gone. A success with entries writes the new text before the adapter is set. A failure with a cache of at most five characters shows btn_default1 and hides public_pro_relative. A second request() call before the first callback sends nothing, and after either callback a new call goes through again.

@@ -1,11 +1,14 @@
 /*
  * Loads the top-level tab list for this screen and, once it has entries, shows a one-page
- * ViewPager whose only page is a dianbo_fragment2. request() posts to Myurl.video_tab. On success
- * it stores the body in the "user" preferences under "dianbo_tab" when the text has changed,
- * parses it into the static arr, and, if that yields entries, sends message 1 to handler, which
- * sets the adapter. On failure it parses the cached text instead. lazyLoad makes the first request
- * at most once, after initFindViewById has bound the views and while the fragment is visible. The
- * retry image calls request() again.
+ * ViewPager whose only page is a dianbo_fragment2. request() posts to Myurl.video_tab, hiding the
+ * retry image and showing the progress view while it runs, and ignores further calls until the
+ * answer arrives. On success the body is parsed into the static arr; only if that yields entries
+ * is it stored in the "user" preferences under "dianbo_tab" (when the text has changed) and
+ * message 1 sent to handler, which sets the adapter. A body that is too short, does not parse or
+ * parses to nothing is treated like a failure: the cached text is parsed instead, so the last good
+ * list is never overwritten by an unusable answer. lazyLoad makes the first request at most once,
+ * after initFindViewById has bound the views and while the fragment is visible. The retry image
+ * calls request() again.
  */
 package com.valmelia.fragment;
 
@@ -53,6 +56,11 @@
 	private int myposition=0;
 	private ImageView btn_default1;
 	private RelativeLayout public_pro_relative;
+	/**
+	 * True from the moment request() sends until one of its callbacks runs. While it is set,
+	 * further calls to request(), for example repeated taps on the retry image, are ignored.
+	 */
+	private boolean is_loading=false;
 	
 
 	
@@ -112,8 +120,9 @@
 		public_pro_relative=(RelativeLayout) view.findViewById(R.id.public_pro_relative);
 		dianbo_fragment2 dianbo = new dianbo_fragment2();
 		// dianbo_fragment2 reads the cached "dianbo_tab" text when its view is built. That happens
-		// only after the adapter is set in handler, by which time onSuccess has already written
-		// the cache.
+		// only after the adapter is set in handler, by which time the cache holds the list that
+		// was just parsed: onSuccess writes a usable answer first, and otherwise the cache itself
+		// was the source.
 		// The view, and the pager's adapter with it, outlives view recreation: one page only.
 		if (fragments_list.isEmpty()) {
 			fragments_list.add(dianbo);
@@ -172,6 +181,19 @@
 	// 联网请求
 	public void request() {
 
+		// Only one request at a time. Without this, each tap on the retry image would start its
+		// own request, and every answer would write the cache and set a new adapter.
+		if (is_loading) {
+			return;
+		}
+		is_loading=true;
+		// While the request runs, the progress view replaces the retry image. Both callbacks end
+		// in showRetry or showTabs, which hide the progress view again.
+		if (btn_default1 != null && public_pro_relative != null) {
+			btn_default1.setVisibility(View.GONE);
+			public_pro_relative.setVisibility(View.VISIBLE);
+		}
+
 		// Each call uses a new HttpUtils and sends no parameters. The result reaches the shared
 		// static arr and the UI only through the callbacks below.
 		HttpUtils http = new HttpUtils();
@@ -189,101 +211,53 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				try {
-					// onDestroy clears context, so a response that arrives after the fragment is
-					// destroyed skips all preference and view work.
-					if (context != null) {
-						
-						SharedPreferences   sp = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
-						String strShare=sp.getString("dianbo_tab", "");
-						
-						//判断是否相等如果不相等，就更新缓存
-						
-						Log.v("ceshi", "responseInfo.result:"+responseInfo.result);
-						
-						// The cache is written before the length and parse checks below. Whatever
-						// the server returns replaces the stored text, and that stored text is
-						// what onFailure and dianbo_fragment2 later read.
-						if(!strShare.equals(responseInfo.result))
-						{
-							   SharedPreferences.Editor et = sp.edit();
-							   et.putString("dianbo_tab", responseInfo.result);
-							   et.commit();
-						}
-						
-						
-						// A body of five characters or fewer counts as no data. For example, "[]"
-						// has length 2, so the retry image is shown without parsing.
-						if (!responseInfo.result.equals("")&&responseInfo.result.length() > 5) {
-							
-							// arr is static, so the last parse is shared by every instance of this
-							// class. The nested pages still rebuild their own list from the cached
-							// text.
-							arr=MyParse.Parser_dianbo_top(responseInfo.result);
-							if (arr==null||arr.size()==0) {
-								
-								btn_default1.setVisibility(View.VISIBLE);
-								public_pro_relative.setVisibility(View.GONE);	
-								
-								
-							} else {
-								public_pro_relative.setVisibility(View.GONE);
-								btn_default1.setVisibility(View.GONE);
-								handler.sendEmptyMessage(1);
-							}
-						} 
-						else {
-							btn_default1.setVisibility(View.VISIBLE);
-							public_pro_relative.setVisibility(View.GONE);	
-						}
+				is_loading=false;
+				// onDestroy clears context, so a response that arrives after the fragment is
+				// destroyed skips all preference and view work.
+				if (context == null) {
+					return;
+				}
+				String result = responseInfo.result;
+				Log.v("ceshi", "responseInfo.result:"+result);
+
+				// A body of five characters or fewer counts as no data. For example, "[]" has
+				// length 2. Such a body, one that does not parse, or one that parses to no entries
+				// leaves the cache alone and falls back to it, exactly as a failed request does.
+				ArrayList<DianboInfo> parsed = null;
+				if (result != null && result.length() > 5) {
+					try {
+						parsed = MyParse.Parser_dianbo_top(result);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					btn_default1.setVisibility(View.VISIBLE);
-					public_pro_relative.setVisibility(View.GONE);
-				}
+				}
+				if (parsed == null || parsed.size() == 0) {
+					showCachedTabs();
+					return;
+				}
+
+				// Only a body with entries reaches the cache, so the stored text that
+				// dianbo_fragment2 and later failures read is always a usable list. It is written
+				// before handler sets the adapter.
+				//判断是否相等如果不相等，就更新缓存
+				SharedPreferences sp = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
+				String strShare = sp.getString("dianbo_tab", "");
+				if (!strShare.equals(result)) {
+					SharedPreferences.Editor et = sp.edit();
+					et.putString("dianbo_tab", result);
+					et.commit();
+				}
+
+				// arr is static, so the last parse is shared by every instance of this class. The
+				// nested pages still rebuild their own list from the cached text.
+				arr = parsed;
+				showTabs();
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
-				try {
-					if (context != null) {
-						
-						
-						   SharedPreferences   sp = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
-						   String strShare = sp.getString("dianbo_tab", "");
-							
-							
-							// This follows the same rule as onSuccess. With no cache, or one of at
-							// most five characters, the retry image is shown. Otherwise the cached
-							// text is parsed and, if it has entries, handler sets the adapter.
-							if (strShare.equals("")||strShare.length() <= 5) {
-								
-								btn_default1.setVisibility(View.VISIBLE);
-								public_pro_relative.setVisibility(View.GONE);	
-								
-								return;
-							} else {
-								
-								arr=MyParse.Parser_dianbo_top(strShare);
-								
-								if (arr==null||arr.size()==0) {
-									
-									btn_default1.setVisibility(View.VISIBLE);
-									public_pro_relative.setVisibility(View.GONE);	
-									
-								} else {
-									public_pro_relative.setVisibility(View.GONE);
-									btn_default1.setVisibility(View.GONE);
-									handler.sendEmptyMessage(1);
-								}
-							}
-						
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					btn_default1.setVisibility(View.VISIBLE);
-					public_pro_relative.setVisibility(View.GONE);
+				is_loading=false;
+				if (context != null) {
+					showCachedTabs();
 				}
 			}
 		});
@@ -291,8 +265,46 @@
 	}
 
 	/**
-	 * Message 1 is the only case handled. It is sent from both callbacks once arr holds at least
-	 * one entry.
+	 * Parses the cached "dianbo_tab" text into arr and shows the pager if it has entries. With no
+	 * cache, one of at most five characters, or one that does not parse to entries, the retry
+	 * image is shown instead.
+	 */
+	private void showCachedTabs() {
+		try {
+			SharedPreferences sp = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
+			String strShare = sp.getString("dianbo_tab", "");
+			if (strShare.equals("")||strShare.length() <= 5) {
+				showRetry();
+				return;
+			}
+			arr=MyParse.Parser_dianbo_top(strShare);
+			if (arr==null||arr.size()==0) {
+				showRetry();
+			} else {
+				showTabs();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showRetry();
+		}
+	}
+
+	/** Hides the progress view and the retry image and asks handler to set the adapter. */
+	private void showTabs() {
+		public_pro_relative.setVisibility(View.GONE);
+		btn_default1.setVisibility(View.GONE);
+		handler.sendEmptyMessage(1);
+	}
+
+	/** Hides the progress view and shows the retry image. */
+	private void showRetry() {
+		btn_default1.setVisibility(View.VISIBLE);
+		public_pro_relative.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Message 1 is the only case handled. It is sent from showTabs, which both callbacks reach
+	 * once arr holds at least one entry.
 	 */
 	Handler handler = new Handler() {// 解决更新ui问题
 		@SuppressLint("ShowToast")
